Moving money from one branch to another currently takes two separate calls: a debit on one branch bean and a credit on the other. Nothing stops a caller from naming the same branch on both sides, and if the second call never happens the amount is simply gone from the first branch. A single transfer operation is wanted, in cents and in units, with the same rounding and limits as debit. A refused transfer must leave both balances untouched, and a transfer to the branch itself must be rejected.

The bean keeps one stored amount, balanceCent, and offers two checked ways to change it. creditCent rejects amounts of 0 or less, and debitCent also refuses anything above the current balance with an OverdraftException. The float methods credit and debit only round to the nearest cent with Math.round(amount * 100) and divide the returned cents by 100.0F. There is no operation that involves two branches, so a caller has to compose one from debit and credit on two beans.

That composition is fragile. If the caller debits first and then never reaches the credit, or credits the wrong bean, the books no longer balance. Nothing rejects a "transfer" whose source and target are the same branch either. That case would debit and credit the same balance and look like a successful movement of money. The checks that matter for a transfer are exactly the ones debitCent already makes, plus one more about the target. They belong next to the balance they protect.

I will add transferCent, which takes the target bean and an amount in cents, and a float transfer that rounds the same way as credit and debit and then delegates. The methods in this class are ordered alphabetically apart from getEntityContext, so both go between setEntityContext and unsetEntityContext. transferCent first rejects a null target, the bean itself, or a target whose branchID equals this one. It then applies the same two amount rules as debitCent, and only after every check has passed does it subtract from balanceCent and add to target.balanceCent. Because nothing is written before all checks succeed, a refused transfer leaves both beans exactly as they were.

I considered calling debitCent and then target.creditCent from inside transferCent. It would work, since creditCent cannot fail once the amount is known to be positive. But the InvalidAmountException would then name "debitCent" as the operation, which is misleading. Writing the checks out directly lets the exception carry "transferCent" and the source branchID, and it keeps the order of checks in one place. The overdraft case still throws OverdraftException(branchID, amountCent), as debitCent does. For a missing or identical target I use IllegalArgumentException. That is neither an amount problem nor an overdraft, and it does not change the checked exceptions callers must handle.

For an example, say this branch holds 1000 cents and the target holds 500. transfer(target, 2.5F) rounds to 250, leaves 750 here and 750 on the target, and returns 7.5. transferCent(target, 1000) empties this branch to 0 and is allowed, just as a debit equal to the balance is. transferCent(target, 1200) throws OverdraftException and both balances stay at 1000 and 500. Today the only way to express the first example is debit(2.5F) followed by credit(2.5F) on the other bean, which gives the same numbers only if both calls happen. transfer(target, 0.004F) rounds to 0 and is rejected as an invalid amount, like credit and debit.

Some edge cases remain. Two different bean instances for the same branch would both carry the same branchID, so the branchID comparison catches them as well as the identity check does. A bean with a null branchID is still compared by identity only, which is the best available then. Overflow on the target's int balance is not guarded, and neither is it in creditCent, so I keep the behaviour consistent rather than inventing a limit only for transfers.

Several comments have to follow. The header comment lists where arithmetic and checks happen and now needs transfer and transferCent. The setBalanceCent documentation names the checked alternatives and should mention transferCent. The comment in debitCent about a debit equal to the balance should say that transferCent uses the same limit. Nothing existing changes in behaviour: credit, debit, the setters and the lifecycle callbacks are untouched. The persister reads and writes balanceCent as before, so no stored format moves. The remote wrapper does not expose the new methods, and exposing them remotely would probably mean regenerating the deployment classes. That is a separate step.

A test should pin down a successful transfer, moving the amount with both balances as computed above. It should check a transfer of the whole balance down to 0, and an overdraft that leaves both balances unchanged. It should also cover a zero or negative amount reporting "transferCent", and rejection of null, self and same-branchID targets.

@@ -1,7 +1,8 @@
 /*
  * Entity bean holding one branch's identity, name, address and balance in whole cents. The float
- * credit, debit and getBalance convert to and from cents, so all arithmetic and checks happen in
- * creditCent and debitCent on the int balanceCent. ejbCreate fills in defaults and returns the
+ * credit, debit, transfer and getBalance convert to and from cents, so all arithmetic and checks
+ * happen in creditCent, debitCent and transferCent on the int balanceCent. transferCent moves an
+ * amount to another branch's bean in one step. ejbCreate fills in defaults and returns the
  * key, the home bean reads the public fields directly to build keys, and the other lifecycle
  * callbacks do nothing.
  */
@@ -52,6 +53,7 @@
 		if (amountCent <= 0)
 			throw new itso.webbank.common.InvalidAmountException(amountCent, "debitCent", branchID);
 		// A debit equal to the balance is allowed and leaves 0; a larger one is refused.
+		// transferCent applies the same limit to the amount it moves.
 		if (amountCent > balanceCent)
 			throw new itso.webbank.common.OverdraftException(branchID, amountCent);
 		balanceCent -= amountCent;
@@ -115,8 +117,8 @@
 	}
 
 	/**
-	 * Assigns directly, without the amount and overdraft checks of creditCent and debitCent, so
-	 * any value, including a negative one, is accepted.
+	 * Assigns directly, without the amount and overdraft checks of creditCent, debitCent and
+	 * transferCent, so any value, including a negative one, is accepted.
 	 */
 	public void setBalanceCent(int newBalanceCent)
 	{
@@ -143,6 +145,37 @@
 		entityContext = ctx;
 	}
 
+	/**
+	 * Moves amount, rounded to cents as in credit and debit, from this branch to target and
+	 * returns this branch's new balance in units.
+	 */
+	public float transfer(BranchAccountBean target, float amount)
+		throws itso.webbank.common.OverdraftException, itso.webbank.common.InvalidAmountException
+	{
+		return (transferCent(target, Math.round(amount * 100)) / 100.0F);
+	}
+
+	/**
+	 * Moves amountCent from this branch to target under the same rules as debitCent: the amount
+	 * must be above 0 and may equal but not exceed this balance. Every check runs before either
+	 * balance changes, so a refused transfer leaves both beans as they were. Returns this branch's
+	 * new balance in cents.
+	 */
+	public int transferCent(BranchAccountBean target, int amountCent)
+		throws itso.webbank.common.OverdraftException, itso.webbank.common.InvalidAmountException
+	{
+		if (target == null || target == this
+			|| (branchID != null && branchID.equals(target.branchID)))
+			throw new IllegalArgumentException("transferCent needs another branch than " + branchID);
+		if (amountCent <= 0)
+			throw new itso.webbank.common.InvalidAmountException(amountCent, "transferCent", branchID);
+		if (amountCent > balanceCent)
+			throw new itso.webbank.common.OverdraftException(branchID, amountCent);
+		balanceCent -= amountCent;
+		target.balanceCent += amountCent;
+		return balanceCent;
+	}
+
 	public void unsetEntityContext()
 		throws java.rmi.RemoteException
 	{
